The launch grid can cut the app list into fixed-size pages, but nothing says how many pages the list actually fills. Asking for a page past the end quietly returns a page of nothing but nulls, so a pager cannot tell where real content stops and may show empty pages. Callers need a way to get the page count for a given page size.

Today `pageItems` takes the full app list, a `pageIndex` and `itemsPerPage`, and builds exactly `itemsPerPage` slots starting at `pageIndex * itemsPerPage`, putting null in every slot whose index reaches `apps.size()`. Its own comment says a page past the end of the list is all nulls. That padding is right for laying out a single grid page. The problem is that nothing in this class reports how many pages hold real apps. A fragment that asks for page 5 of a 10-app list with 8 items per page gets eight nulls and cannot tell that apart from a legitimately sparse page. A pager adapter has to redo the arithmetic itself, and probably does so inconsistently with how `pageItems` slices the list.

The natural home for that number is next to `pageItems`, because it depends on the same slicing rule. I want a static `pageCount(List<AppInfo> apps, int itemsPerPage)` with the same package-private visibility and the same parameter meaning. One option is to make `pageItems` return null or an empty list once `pageIndex` runs past the end. I reject that because it changes what existing callers get today. The launch page fragment calls `pageItems` with the profile's app list and relies on always getting a full page of slots. An added method changes nothing for it.

The count is a ceiling division: `(apps.size() + itemsPerPage - 1) / itemsPerPage`. With 10 apps and 8 per page this gives (10 + 7) / 8 = 2. The second page is the one `pageItems` fills with indexes 8 and 9 plus six nulls. With exactly 16 apps it gives 23 / 8 = 2, so there is no phantom third page. An empty list gives 7 / 8 = 0. For comparison, `pageItems(apps, 2, 8)` on 10 apps currently returns eight nulls, and the new count tells a caller not to ask for index 2 at all. Page indexes from 0 up to `pageCount - 1` are exactly the ones whose first slot holds a real app.

For edge cases, a null list returns 0, which matches `pageItems` returning null for a null list. A non-positive `itemsPerPage` also returns 0. Dividing by zero would throw, and a negative page size cannot hold any item, which matches `pageItems` producing no slots when its loop bound is not positive. I keep an empty list at 0 pages rather than forcing one. Whether the grid should still show a blank first page is a presentation choice the fragment can make on its own. The header comment of the class describes its helpers, so it gets one sentence naming the page count.

A test should cover these cases: null gives 0; an empty list gives 0; 10 apps at 8 per page give 2; 16 at 8 give 2; 17 at 8 give 3; an `itemsPerPage` of 0 gives 0 without an exception. It should also check that for every index below the count, `pageItems` returns a page whose first slot is non-null.

@@ -3,7 +3,8 @@
  * launch grid. createAppView inflates the tile and sizes its icon from the display scale factor.
  * It shows a label from getLocalizedLabel, which walks the user's locales and falls back to the
  * package name. pageItems cuts one page out of the full list and pads it with nulls, so a non-null
- * list always yields exactly itemsPerPage slots.
+ * list always yields exactly itemsPerPage slots. pageCount tells how many such pages hold at least
+ * one app, so a pager knows where real content ends instead of showing pages made only of nulls.
  */
 package com.bosch.myspin.homescreen;
 
@@ -96,4 +97,16 @@
         return items;
     }
 
+    static int pageCount(List<AppInfo> apps, int itemsPerPage) {
+        // A missing list has no pages, matching pageItems returning null for it; a page size that is
+        // not positive cannot hold any item either, and would otherwise divide by zero.
+        if (apps == null || itemsPerPage <= 0) {
+            return 0;
+        }
+        // Example: 10 apps with itemsPerPage 8 fill two pages, the second holding indexes 8 and 9;
+        // exactly 16 apps also fill two pages, and an empty list fills none. Every pageIndex below
+        // the result gives a page from pageItems whose first slot is an app.
+        return (apps.size() + itemsPerPage - 1) / itemsPerPage;
+    }
+
 }
